Right after the splash delay, the network check treats a link that is still coming up inconsistently. Mobile data that is only connecting counts as online, so the app moves on to the main screen before there is a usable connection. Wi-Fi that is still connecting, for example while it obtains an address, counts as offline, so the user gets the "خطا در اتصال" dialog at once. Either way the result depends on timing. A link that is still being set up should get a short, bounded wait. The app should continue only once the connection is really up, and show the error dialog only when the connection does not arrive in that time.

Today the check after the 2500 ms delay relies on one predicate, Connecting_control. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It accepts Wi-Fi only when isConnected() is true, but it accepts mobile data when isConnectedOrConnecting() is true. checkStatus then either starts MainActivity and finishes, or calls dialog(). Nothing covers the period while a link is coming up. A connecting mobile link is treated as finished, and a connecting Wi-Fi link is treated as absent.

Here are two example states under the present lines. First, Wi-Fi is DISCONNECTED and mobile is CONNECTING. The mobile clause is true, so MainActivity opens while no data can flow yet, and whatever it loads first probably fails. Second, Wi-Fi is CONNECTING and mobile is DISCONNECTED. mWifi.isConnected() is false and the mobile clause is false, so the dialog appears immediately, even though the connection would probably be ready a second later. Both cases come from the same missing state, "not connected yet, but on its way".

I want three outcomes. Connected means continue. Coming up means wait and look again. Absent means show the dialog. Connecting_control becomes strict and uses isConnected() for both types, so a half-ready mobile link no longer passes. A second predicate answers whether either type is connected or connecting. checkStatus asks it only after the strict check has failed. If it is true and the retry budget is not used up, checkStatus posts itself again on the existing handler after a fixed interval and counts the attempt. Otherwise it falls through to dialog() as before. The second predicate deliberately accepts "connected" as well as "connecting". If the link finishes connecting between the two calls, it then earns one more recheck, and that recheck succeeds, instead of producing a dialog the user did not need.

The code suggests another option: keep a single predicate and only drop the Connecting_control clause for mobile. That fixes the early jump to MainActivity, but it turns the connecting mobile case into an immediate dialog as well. The user would have to press "سعی" until the radio is ready. A bounded automatic recheck costs a few lines and keeps the dialog for real failures. Posting on the handler field also keeps cleanup simple. onDestroy already calls removeCallbacksAndMessages(null), so any pending recheck is dropped when the splash goes away. The comment there and the one in onCreate stay true. The header comment describes only the single check and "the delayed check", so it needs updating to mention the rechecks.

I use a delay of 1000 ms and at most 5 rechecks, each stored as a constant next to the fields. The counter lives in a field and goes up once per posted recheck. With a link that never finishes, the first check runs at 2500 ms and rechecks run at 3500, 4500, 5500 and 6500 ms. The check at 7500 ms finds the counter at 5 and shows the dialog. The user waits at most five seconds longer than today. If the link comes up in the meantime, the first recheck that sees isConnected() true opens MainActivity.

The counter has to start fresh for each retry from the dialog. Otherwise a failed wait would leave the budget spent, and every later "سعی" press while a link is connecting would go straight back to the dialog. I reset it in dialog() right before the progress bar is hidden, because every run of waits that does not reach MainActivity ends there. The retry button already shows the bar before calling checkStatus, and the waits leave the bar alone, so it stays visible while the rechecks run. On the first check the bar probably starts visible from the layout, since dialog() is the only place that hides it.

Some behaviour stays as it is. A device with no Wi-Fi or mobile NetworkInfo at all still gets the dialog at once, because the null checks remain in both predicates and both return false. A fully connected link still opens MainActivity on the first check. The dialog's text, buttons and sizing do not change. The Robolectric tests only build the activity with setup() and do not run the delayed check, so they keep getting the same Splash instance.

A test should shadow the connectivity state and advance the main looper. Mobile CONNECTING should lead to no started activity and no dialog at 2500 ms. Switching mobile to CONNECTED before 3500 ms should start MainActivity. A link left CONNECTING should produce the dialog only at 7500 ms. A test should also check that pressing retry with the link still connecting grants another five rechecks.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows its layout for 2.5 seconds and then checks for a Wi-Fi or mobile
- * connection. With a connection it opens MainActivity and finishes itself; without one it shows a
- * dialog that can't be cancelled, whose retry button repeats the check and whose exit button
- * closes the splash. The handler field keeps the delayed check so onDestroy can remove it.
+ * connection. With a connection it opens MainActivity and finishes itself; while a link is still
+ * being set up it checks again every second, up to five times; without one it shows a dialog that
+ * can't be cancelled, whose retry button repeats the check and whose exit button closes the
+ * splash. The handler field keeps the delayed checks so onDestroy can remove them.
  */
 package com.norrivel.mh.phasht.Splash;
 
@@ -26,7 +27,14 @@
 import com.norrivel.mh.phasht.R;
 
 public class Splash extends AppCompatActivity {
+    // A link that is still being set up gets this many rechecks, this far apart, before the
+    // error dialog appears.
+    private static final int CONNECTING_RETRY_DELAY = 1000;
+    private static final int MAX_CONNECTING_RETRIES = 5;
+
     Handler handler;
+
+    int connectingRetries;
 
     ProgressBar progressBar;
 
@@ -65,20 +73,41 @@
         if (Connecting_control()) {
             startActivity(new Intent(Splash.this, MainActivity.class));
             finish();
-        }else
+        } else if (linkComingUp() && connectingRetries < MAX_CONNECTING_RETRIES) {
+            // A link that is coming up gets another look shortly instead of the error dialog;
+            // the progress bar is left as it is meanwhile.
+            connectingRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkStatus();
+                }
+            }, CONNECTING_RETRY_DELAY);
+        } else
             dialog();
     }
 
     /**
-     * Wi-Fi counts only when connected, mobile data also while still connecting, so a mobile link
-     * being set up already passes.
+     * True when Wi-Fi or mobile data is connected or still connecting. checkStatus asks only after
+     * Connecting_control failed, so a link that finishes connecting in between earns a recheck.
+     */
+    private boolean linkComingUp() {
+        ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo data = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mWifi != null && mWifi.isConnectedOrConnecting()) || (data != null && data.isConnectedOrConnecting());
+    }
+
+    /**
+     * Wi-Fi and mobile data count only when connected; a link that is still being set up is
+     * left to linkComingUp so the splash can wait for it.
      */
     private boolean Connecting_control() {
         ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo data = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Either network type may be absent on the device
-        return (mWifi != null && mWifi.isConnected()) || (data != null && data.isConnectedOrConnecting());
+        return (mWifi != null && mWifi.isConnected()) || (data != null && data.isConnected());
     }
 
     /**
@@ -118,6 +147,8 @@
         // its content.
         width = (int) (width * .8);
         alertDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each retry from the dialog gets the full set of rechecks again.
+        connectingRetries = 0;
         progressBar.setVisibility(View.GONE);
         alertDialog.show();
     }
